When a wired headset is parsed from platform AudioDeviceInfo objects, sink and source are not kept apart. The platform reports a headset's speaker and microphone as two separate devices, each with its own id. Today a single headset device of either direction fills both sides, so the microphone's id can be reported as the output id, and the other way round. The two-device parse never checks which way each device points, always claims a microphone, and throws NullPointerException when the first device is missing. The state should put each device only on the side it really plays, and reject devices that do not fit.

The single-device `parse` maps `TYPE_WIRED_HEADSET` by passing the same `deviceInfo` as both the sink and the source argument of the constructor. The constructor then takes `mInputDeviceId` from the source and `mOutputDeviceId` from the sink, so both ids come out equal to that one device's id. On API 23 and later, a plugged headset normally shows up as two `AudioDeviceInfo` objects of type `TYPE_WIRED_HEADSET`. One answers `isSink()` and one answers `isSource()`, and their ids differ. So whichever object reaches this factory gets copied onto the side it does not play.

Take a headset source with id 12. Today the result has sink = source = that device, input id 12 and output id 12, with a microphone. If downstream code picks the output id to route playback, it hands over the microphone's id. The sink object, with id 11, goes just as wrong the other way: the input id becomes 11. Callers turn these fields into a device description: `setInputId`, `setOutputId`, `setInputDevice` and `setOutputDevice` read straight from the getters, so the error does not stay inside this class.

The headphones branch has a smaller version of the same problem. It puts `deviceInfo` on the sink side without asking whether the object is a sink. Wired headphones have no source direction on the platform, so a source-direction object of that type does not make sense. It should be rejected with a `ParseException` rather than quietly stored as an output.

The two-device `parse` has its own issues. Its parameters are called `inputDevice` and `outputdevice`, but the first goes into the constructor's sink slot and the second into the source slot. The caller already passes the sink first and the source second, so the stored state is right by accident. The names, though, suggest the reverse. The method also never checks that the first device is really a sink or the second really a source. It sets the microphone flag to true whatever it is given, and it reads the name from the first argument without a null check. That means a call with only a source device throws `NullPointerException` instead of building a state. It also declares `ParseException` but never throws it.

My fix is to let each device's own direction decide where it goes. In the single-device factory, headphones must answer `isSink()` or a `ParseException` is thrown. A headset is placed as the sink when `isSink()` is true and as the source when `isSource()` is true, with the other side left null. The platform gives each `AudioDeviceInfo` exactly one role, so exactly one side gets filled. The microphone flag for a headset stays true, because the device type itself says a microphone exists. That keeps `hasMicrophone()`, and so the headset-versus-headphones type that callers derive from it, unchanged for every device that parses today.

In the two-device factory I rename the parameters to `sinkDevice` and `sourceDevice`, which matches what the caller passes and what the constructor does with them. I then check the roles: a present sink must answer `isSink()`, and a present source must answer `isSource()`. If neither device is given, a `ParseException` is thrown. The name comes from the sink when there is one and from the source otherwise, which matches today's choice whenever the sink is present. The microphone flag becomes `sourceDevice != null`, because a state with no source device has nothing to capture from.

I considered a simpler change: keep the headset branch as it is and just correct the ids afterwards. That would keep the wrong device object in `getOutputDevice()` or `getInputDevice()`, and callers hand those objects on too, so the ids and the objects would still disagree. Another option was to reject any single device that cannot fill both sides. But the single-device path is used per device, probably from device-added callbacks or a device listing, and failing every headset would lose the wired headset entirely. Filling one side and leaving the other null fits the constructor, which already turns a null device into id 0.

Two-device examples. A sink with id 11 and a source with id 12 give sink 11, source 12, name from the sink and a microphone. That is the same as today, so the caller that passes both devices sees no difference. Passing null and the source with id 12 throws `NullPointerException` today. With the new lines it gives a state with output id 0, input id 12, the source's name and a microphone. Passing the sink with id 11 and null reports a microphone today with input id 0. With the new lines it reports no microphone, which is the honest answer for an output-only pair. Passing a source in the sink position, or the reverse, now throws a `ParseException` instead of storing a swapped state.

For a single headset sink with id 11, today gives input id 11 and output id 11. The new lines give output id 11, input id 0, a null input device and a microphone. A headset source with id 12 gives input id 12, output id 0 and a null output device. Headphones that are a sink behave as before. The default branch for other types and its empty message stay as they are, and the Intent parse is untouched.

Callers that check `state.hasMicrophone()` and then read the input side may now get a headset sink state with a microphone but input id 0. That reflects what one device can tell us. Merging the two halves of a headset belongs to the two-device factory, which the helper already uses for exactly that. Whether the single-device path ever receives a source-direction headset depends on how the helper filters devices, and I still need to check that. Either way, the result is now correct for both directions.

Comments need updating to match. The class header should say that the device-based factories place each device only on the side it reports. The constructor comment should say that the side a single headset device does not play keeps id 0. The comment above the single-device switch and the one above the two-device factory both describe behaviour that changes. The getter comment should cover a headset sink and a headset source, not only headphones.

Tests should mock `AudioDeviceInfo` with `getType`, `isSink`, `isSource`, `getId` and `getProductName`. They should pin down seven cases. A headset sink gives only an output id, and a headset source gives only an input id. A headphone source throws. In the two-device factory, a swapped pair throws, and a null pair throws. A lone source builds a state with a microphone and output id 0, and a lone sink builds one without a microphone.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a wired plug event: whether the jack is plugged, a name, whether
  * a microphone is present, and the platform sink and source devices with their ids. Objects come
  * only from the three parse factories. Two of them build from platform AudioDeviceInfo objects on
- * API 23 and later. The third reads the extras of an ACTION_HEADSET_PLUG broadcast Intent. Input a
+ * API 23 and later, placing each device only on the side, sink or source, that it reports being.
+ * The third reads the extras of an ACTION_HEADSET_PLUG broadcast Intent. Input a
  * parser cannot map throws ParseException, so callers never get a partly filled object, and dump
  * and toString print every field for diagnostics.
  */
@@ -45,7 +46,7 @@
         mSinkDevice = sinkDevice;
         mSourceDevice = sourceDevice;
         // A missing device gives id 0, so both ids are 0 for a state parsed from an Intent, where
-        // no device objects exist.
+        // no device objects exist, and the side a single headset device does not play keeps id 0.
         mInputDeviceId = mSourceDevice == null ? 0 : mSourceDevice.getId();
         mOutputDeviceId = mSinkDevice == null ? 0 : mSinkDevice.getId();
         mIsPlugged = isPlugged;
@@ -56,11 +57,16 @@
     @TargetApi(23)
     public static WiredHeadsetPlugState parse(final AudioDeviceInfo deviceInfo,
                                        final boolean isPlugged) throws ParseException {
-        // Only two device types are mapped: headphones give an output-only state with no
-        // microphone, and a headset is both sink and source with a microphone. Every other type
-        // throws.
+        // Only two device types are mapped. The platform reports each direction of a wired jack as
+        // its own AudioDeviceInfo with its own id, so the device fills only the side it really
+        // plays: headphones must be a sink and give an output-only state with no microphone, and a
+        // headset sink or source fills only that side and reports a microphone. Every other type,
+        // and headphones that are not a sink, throws.
         switch (deviceInfo.getType()) {
             case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                if (!deviceInfo.isSink()) {
+                    throw new ParseException("AudioDeviceInfo - headphones must be a sink");
+                }
                 return new WiredHeadsetPlugState(
                         deviceInfo,
                         null,
@@ -69,8 +75,8 @@
                         false);
             case AudioDeviceInfo.TYPE_WIRED_HEADSET:
                 return new WiredHeadsetPlugState(
-                        deviceInfo,
-                        deviceInfo,
+                        deviceInfo.isSink() ? deviceInfo : null,
+                        deviceInfo.isSource() ? deviceInfo : null,
                         isPlugged,
                         deviceInfo.getProductName().toString(),
                         true);
@@ -80,17 +86,29 @@
     }
 
     @TargetApi(23)
-    public static WiredHeadsetPlugState parse(final AudioDeviceInfo inputDevice,
-                                              final AudioDeviceInfo outputdevice,
+    public static WiredHeadsetPlugState parse(final AudioDeviceInfo sinkDevice,
+                                              final AudioDeviceInfo sourceDevice,
                                               final boolean isPlugged) throws ParseException {
-        // Always reports a microphone and takes the name from inputDevice's product name; a null
-        // inputDevice throws NullPointerException before any object is built.
+        // The first device fills the sink (output) side and the second the source (input) side,
+        // so each one given must really play that role. At least one device is required. A
+        // missing source means no microphone, and the name comes from the sink when present,
+        // otherwise from the source.
+        if (sinkDevice == null && sourceDevice == null) {
+            throw new ParseException("AudioDeviceInfo - no device");
+        }
+        if (sinkDevice != null && !sinkDevice.isSink()) {
+            throw new ParseException("AudioDeviceInfo - output device is not a sink");
+        }
+        if (sourceDevice != null && !sourceDevice.isSource()) {
+            throw new ParseException("AudioDeviceInfo - input device is not a source");
+        }
+        final AudioDeviceInfo namedDevice = sinkDevice != null ? sinkDevice : sourceDevice;
         return new WiredHeadsetPlugState(
-                        inputDevice,
-                        outputdevice,
+                        sinkDevice,
+                        sourceDevice,
                         isPlugged,
-                        inputDevice.getProductName().toString(),
-                true);
+                        namedDevice.getProductName().toString(),
+                sourceDevice != null);
     }
 
     public static WiredHeadsetPlugState parse(final Intent intent) throws ParseException {
@@ -169,8 +187,9 @@
     }
 
     /**
-     * The input side is the source device and the output side the sink, so headphones parsed from
-     * a device have a null input device and input id 0.
+     * The input side is the source device and the output side the sink, so headphones or a
+     * headset sink parsed from a single device have a null input device and input id 0, and a
+     * headset source parsed alone has a null output device and output id 0.
      */
     public AudioDeviceInfo getInputDevice() {
         return mSourceDevice;
